When Android recreates the quick delegation screen, for example after its process is reclaimed in the background, the chosen business type is lost and must be picked again. The type the user picked, label and code alike, should still be there when the screen comes back.

The class comment says the chosen type exists only as the tag of contractTypeView. A view's tag is not part of the state Android saves for it, and a plain TextView does not save its text by default either. onCreate receives savedInstanceState, but beyond handing it to super it only sets the layout and calls bindClickListeners, so nothing puts the type back. The name and phone inputs are probably ordinary edit fields with ids, which the platform restores by itself. That would leave a half-filled form with the type silently gone.

The tag and the visible label have to travel together. Restoring the label alone would show a type whose code is missing, and restoring the code alone would leave the user looking at an unset field. I could save only the code and work the label out again, but that needs the menu's mapping in reverse; saving both values is simpler and cannot drift from it. Turning on text freezing for the view would cover the label only, so I prefer the activity's own instance state, written in onSaveInstanceState and read in onCreate once the layout is set.

Take a user who picked an entry with code 13 and whose screen is then recreated. Today the new contractTypeView has whatever text and tag the layout gives it, and 13 is gone. With the change the bundle holds 13 and the label, and onCreate sets both on the new view. The restored tag is again an Integer, so a second recreation keeps it too.

If nothing has been picked, the tag may be absent or a string from the layout. I save only an Integer tag, so in that case the bundle has no code and the view stays as inflated. I should confirm that the menu does store its codes as integers. A first launch has a null bundle and skips the restore, so the screens that open this one with an Intent need no change. A test should recreate the activity once with a picked type, checking text and tag, and once without one.

@@ -36,10 +36,12 @@
 
 /**
  * Keeps no form state of its own apart from the views; the chosen type exists only as the tag of
- * contractTypeView.
+ * contractTypeView, apart from the copy that onSaveInstanceState makes for a recreated screen.
  */
 public class ReleaseFastDelegationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReleaseFastDelegationActivity";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
     @InjectView(value = R.id.common_right_iv)
@@ -65,7 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_fast_delegation);
 
+        // Puts back the type picked before the screen was recreated, label and code together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            contractTypeView.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+            contractTypeView.setTag(savedInstanceState.getInt(STATE_TYPE_CODE));
+        }
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked type is an Integer tag; without a pick there is nothing to keep.
+        Object typeCode = contractTypeView.getTag();
+        if (typeCode instanceof Integer) {
+            outState.putInt(STATE_TYPE_CODE, (Integer) typeCode);
+            outState.putString(STATE_TYPE_LABEL, contractTypeView.getText().toString());
+        }
     }
 
     /**
